Reading the parameters of a restaurant list report changes the tracker. If the usage type is Action, the first call to getParameters returns Action and the second returns Cookie, although both describe the same report. The values are also read live, so a result count that changes after the report was gathered ends up in that report.

Each report should keep the result count and usage type it was gathered with, however often and however late its parameters are read. An action must still be reported exactly once, with later reports sending Cookie. Parameter names, value texts and the state label stay as they are.

getParameters does two jobs at the moment. It builds the map for a report, and it also moves the tracker on to the next report by turning a pending ACTION into COOKIE. The second job is a side effect that nobody expects from a method with that name, and its result depends on how many times the method is called.

The rule behind the downgrade is sound: an action is reported once, and later reports count as cookie. The flaw is that the present code treats one read of the parameters as one report. The two coincide only if every report is read exactly once, before anything else touches args. Neither condition is enforced in this method.

Take an args object with searchResultNo 12 and filterUsageType ACTION, whose report has just been gathered. Today the first getParameters call returns searchSuccess Yes, searchResultNo 12 and filterUsageType Action. A second call for the same report returns the same count but Cookie, because the first call has already overwritten the field. With the new code both calls return Action, and Cookie appears only once another report has been gathered.

The second symptom has the same root. The map is built from the live args, so it describes the tracker at the time of reading and not at the time the data counted as gathered. Suppose a report is gathered with count 12 and type COOKIE, and searchResultNo is set to 0 before the parameters are read. Today the map says No and 0. It should say Yes and 12, because those are the values that made the report ready, and that is what the new code returns.

There is already one place that marks the boundary between two reports, namely the isDataGathered getter. When it evaluates to true it calls clearStates, so the next report needs a new markPageSeen. That is the moment when a report comes into being, so its values should be fixed there and the usage type should advance there too. I put the three steps into one private function, completeReport: copy the values, advance the type, clear the states. The order matters for the first two, since the copy has to be taken while the type is still ACTION.

I considered making the getter free of side effects and moving the clearing somewhere else. That would be cleaner in isolation, but it depends on how emit uses isDataGathered, and emit is not defined by this class. It probably checks the getter and then passes the tracker on. Keeping the getter as the consuming step means this contract is untouched: it returns true under the same conditions and clears the states in the same case.

Another option is to leave the downgrade in getParameters and remember that it has already been done for this report. That would cure the repeated read but not the late one, because the count would still come from the live field. It would also need a flag that isDataGathered resets, which is more state for a weaker guarantee. A small immutable Report with both values solves both cases with one field.

The copy needs a fallback. Before any report has been gathered there is nothing stored, yet getParameters can be called today and answers from the live fields. currentReport therefore returns the gathered report if there is one, and otherwise builds one from the live values. If the type was never set, the not-null assertion in getParameters still throws, as it does now. The one difference in this early phase is that reading ACTION no longer turns it into COOKIE, which is right because nothing has been reported yet.

After a report exists, getParameters keeps returning that report until the next one is gathered. Changing searchResultNo in between no longer shows up in the map. That is the intended meaning, but it is the change a caller is most likely to notice, so the KDoc on getParameters says it outright. Code that wants the live values can still read them from args, and hasSearchResults on args continues to answer from the live count.

The moment of the downgrade also affects updateFilterUsageType, which returns early while the type is ACTION. Today, if a report with ACTION has been gathered but its parameters have not been read, a call with position 0 is ignored, and the later read then leaves COOKIE behind. The next report would send Cookie although the user picked the default. In the new code the type is already COOKIE once the report is gathered, so position 0 sets DEFAULT for the next report. The guard itself stays, because it still protects an action that no report has carried yet, and I reword its comment to say so.

The converse case deserves a thought: a report is gathered, but nobody ever reads its parameters. Today the action survives in the field and could be sent later. With the new code it is used up together with the report. I accept that, because the page-seen mark of that report is cleared at the same moment, so the report as a whole is already spent, and keeping only half of it for later would be inconsistent.

One limit remains. The tracker stores only the last gathered report, so if two reports are gathered before the first one is read, both reads return the second. Avoiding this would mean handing subscribers an immutable report instead of the tracker, and that probably reaches into the shared tracker contract. The state label also stays out of it: trackState follows the periodic flag live, as before, since it can be asked for independently of any report.

Compatibility is straightforward. searchResultNo and filterUsageType remain plain mutable properties, and the filter closures that assign ACTION to filterUsageType directly keep compiling and keep their meaning. The stored report lives in the body of the data class and not in its constructor, so equality still depends on tabIndex alone. Report, currentReport and afterReport are internal, so the public surface does not grow. The enum constants keep their texts, and only the separator after the last one changes to make room for a member.

Tests should pin down the boundary between reports. With count 12 and ACTION, gathering once and calling getParameters twice must give two equal maps with Action, and a further markPageSeen must lead to a report with Cookie. Changing the count to 0 after gathering must leave the map at Yes and 12. Setting position 0 after an action was gathered, but before its parameters are read, must give Default in the following report, while the current one still says Action. Finally, reading the parameters before any report must leave filterUsageType at ACTION.

@@ -3,8 +3,10 @@
  * when tracking data counts as gathered. Each mark and clear method edits that list and then calls
  * emit. isDataGathered is true only when searchResultNo and filterUsageType are set, the page was
  * marked seen, and no first-page or joker wait remains. Reading it as true also clears every
- * state, so another report needs a new markPageSeen. getParameters turns a pending ACTION usage
- * type into COOKIE after reading it.
+ * state, so another report needs a new markPageSeen. The same read fixes the searchResultNo and
+ * filterUsageType of that report and turns a pending ACTION usage type into COOKIE for the next
+ * one. getParameters only reads the fixed values, so its result stays the same until another
+ * report is gathered.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers
 
@@ -24,19 +26,17 @@
 
     override val args = RestaurantListArgs(tabIndex)
 
+    /**
+     * Gives the values the last report was gathered with, not the live ones. Reading changes
+     * nothing, so every reader of one report gets the same values.
+     */
     override fun getParameters(): Map<String, Any> {
-        // The type is captured before the downgrade, so the current report still sends Action and
-        // only later ones send Cookie.
-        val type = args.filterUsageType
-        // An action is reported once, later reports count as cookie.
-        if (type == RestaurantListArgs.FilterUsageType.ACTION) {
-            args.filterUsageType = RestaurantListArgs.FilterUsageType.COOKIE
-        }
-        // type!! throws if filterUsageType was never set.
+        val report = args.currentReport()
+        // filterUsageType!! throws if no report was gathered yet and the type was never set.
         return mapOf(
-            "searchSuccess" to toYesNo(args.hasSearchResults()),
-            "searchResultNo" to args.searchResultNo.toString(),
-            "filterUsageType" to type!!.value
+            "searchSuccess" to toYesNo(report.hasSearchResults()),
+            "searchResultNo" to report.searchResultNo.toString(),
+            "filterUsageType" to report.filterUsageType!!.value
         )
     }
 
@@ -77,7 +77,15 @@
 
     // Holds data for RestaurantListTracker
     data class RestaurantListArgs(override var tabIndex: Int) : OmnitureArgs {
+        /**
+         * Live count for the next report, a gathered report keeps its own copy.
+         */
         var searchResultNo: Int? = null
+
+        /**
+         * Live usage type for the next report. A pending ACTION lasts until a report is gathered
+         * with it.
+         */
         var filterUsageType: FilterUsageType? = null
         var periodic: Boolean = false
 
@@ -88,7 +96,13 @@
             get() = if (!periodic) "Restoran Arama Sonuc" else "Periyedik Restoran Arama Sonuc"
 
         enum class FilterUsageType(val value: String) {
-            DEFAULT("Default"), COOKIE("Cookie"), ACTION("Action"),
+            DEFAULT("Default"), COOKIE("Cookie"), ACTION("Action");
+
+            /**
+             * Type to continue with once a report was gathered with this one. An action is
+             * reported once, later reports count as cookie.
+             */
+            internal fun afterReport(): FilterUsageType = if (this == ACTION) COOKIE else this
         }
 
         /**
@@ -111,18 +125,54 @@
             )
 
         /**
-         * Evaluating this getter changes state, because a true result empties the states list.
-         */
-        override val isDataGathered get() = (allNotNull(
-            searchResultNo, filterUsageType
-        ) && isReadyToTrack()).also { isGathered ->
-            if (isGathered) clearStates()
+         * The last gathered report, null until the first one.
+         */
+        private var gatheredReport: Report? = null
+
+        /**
+         * Evaluating this getter changes state, because a true result completes the report, see
+         * [completeReport].
+         */
+        override val isDataGathered: Boolean
+            get() {
+                val isGathered = allNotNull(
+                    searchResultNo, filterUsageType
+                ) && isReadyToTrack()
+                if (isGathered) completeReport()
+                return isGathered
+            }
+
+        /**
+         * Fixes the values of the gathered report and prepares the args for the next one.
+         */
+        private fun completeReport() {
+            // The copy is taken before the downgrade, so this report still sends Action.
+            gatheredReport = liveReport()
+            filterUsageType = filterUsageType?.afterReport()
+            clearStates()
         }
 
         /**
          * A null or zero count both give false.
          */
-        fun hasSearchResults() = searchResultNo?.let { it > 0 } ?: false
+        fun hasSearchResults() = liveReport().hasSearchResults()
+
+        /**
+         * The last gathered report, or the live values as long as nothing was gathered.
+         */
+        internal fun currentReport(): Report = gatheredReport ?: liveReport()
+
+        private fun liveReport() = Report(searchResultNo, filterUsageType)
+
+        /**
+         * Values of one report, copied so that later changes of the args do not reach it.
+         */
+        internal class Report(
+            val searchResultNo: Int?,
+            val filterUsageType: FilterUsageType?
+        ) {
+            fun hasSearchResults(): Boolean = searchResultNo?.let { it > 0 } ?: false
+        }
 
         fun isFirstPageLoaded() = !states.contains(State.WAITING_FOR_FIRST_PAGE)
 
@@ -141,7 +191,7 @@
          */
         fun updateFilterUsageType(position: Int, periodic: Boolean = false) {
 
-            // Don't set if it's already set.
+            // Don't overwrite an action that no report was gathered with yet.
             if (filterUsageType == FilterUsageType.ACTION) return
 
             // For example, position 0 gives DEFAULT, position 1 with periodic gives ACTION, and
